The segment type filter counts itself as applicable whenever the selection list is not equal to the bounds list, even if no offered type has been taken out. The same types in another order, or a selection holding extra types, turn it on although it can reject nothing. It should apply only when the selection leaves out at least one type that the bounds offer; bounds without a list offer none, so nothing is rejected then. Matching should follow the same rule and stop working out the left-out types again for every segment of every result.

The filter has one real question to answer: which types do the bounds offer that the selection leaves out? Today it answers that in two different ways. In matches it takes the difference between airports and the selection's segmentTypeFilters, and rejects a result if a segment's type is in it. In isApplicable it never looks at the difference; it only asks whether the two lists are equal. The two answers agree in the common cases but drift apart at the edges.

List equality depends on order and on exact contents. Take bounds of TRAIN, BUS and a selection of BUS, TRAIN. The lists are not equal, so isApplicable returns true, yet the difference is empty and matches can only return true for every result. A selection of TRAIN, BUS, FERRY against the same bounds behaves alike: active, with nothing to reject. Whoever asks isApplicable probably uses it to decide whether to run the filter or to treat it as switched on, so a true here is misleading as well as wasteful.

The other awkward part is the cost in matches. The difference is built inside the innermost loop, so a result with two legs of three segments each builds the same list six times if nothing is rejected. Neither airports nor the selection is changed by that loop, so one computation per call gives the same answer. The code around it is also deeply nested, with emptiness checks before each loop that a plain for loop makes unnecessary.

I therefore want a single private helper that returns the offered types missing from the selection, and both methods should decide from it. isApplicable becomes "the helper's result is not empty", and matches fetches the result once, returns true early if it is empty, and otherwise scans the segments. Comparing the two lists as sets in isApplicable would cure the ordering case, but not the selection with extra types, and it would leave two definitions to keep in step. The helper keeps the existing CollectionsKt.minus call, so what counts as left out does not move.

I considered storing the computed difference in isApplicable and letting matches read it. That would tie matches to the selection seen earlier, whereas it now uses the selection it is handed. It would also disturb airports, which SingletonProvider assigns right after constructing the filter. So the field stays public with its name and type, isApplicable still refreshes it before anything else is decided, and matches still relies on that having happened. The comment about that ordering moves up to where the difference is now taken.

Missing lists need a decision. A null selection already means inactive and everything matches, and the helper returns an empty list for it, so both answers hold. A null bounds list with a non-null selection is different: today isApplicable returns true, and matches then hands null to minus at the first segment, which I expect to fail. Bounds that offer nothing can have nothing left out, so the helper returns an empty list there too; the filter is inactive and matches accepts the result.

The genuine exclusion case must not shift. With bounds TRAIN, BUS and selection TRAIN, the difference is BUS both before and after: isApplicable returns true, a result with a BUS segment in any leg is rejected, and one with only TRAIN segments passes. An empty selection still leaves out every offered type, so it stays active. Equal lists give an empty difference and stay inactive. The only answers of isApplicable that change go from true to false, in cases where no segment could have been rejected.

Tests should pin the reordered selection and the one with an extra type as inactive, and the selection missing one type as active. For matches, I would call isApplicable first on the same instance, then check a BUS segment placed in the second leg, a result with no legs, and a type that is in neither list, which must pass. One more case should cover null bounds with a non-null selection, expecting false from isApplicable and true from matches.

@@ -8,14 +8,13 @@
 import flights.search.model.ItineraryLeg;
 import flights.search.model.ItineraryLegSegment;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rejects results with any segment whose type is in the bounds' segmentTypeFilters but not in the
- * selection's segmentTypeFilters (a train or bus option taken out).
+ * selection's segmentTypeFilters (a train or bus option taken out). Applies only when there is at
+ * least one such type; the order of the two lists does not matter.
  */
 public final class ExcludedAirportFilter implements Filter {
     // Taken from the bounds in isApplicable and used by matches.
@@ -25,25 +24,16 @@
     public final boolean matches(FilterSelection filterSelection, FlatSearchResult flatSearchResult) {
         runtime.Checks.checkNotNullParameter("selection", filterSelection);
         runtime.Checks.checkNotNullParameter("result", flatSearchResult);
-        List<String> list = filterSelection.segmentTypeFilters;
-        if (list != null) {
-            ArrayList arrayList = flatSearchResult.flatItinerary.legs;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Iterable iterable = ((ItineraryLeg) it.next()).segments;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            // isApplicable must run first on this instance, because it stores the
-                            // bounds list that this difference reads. The difference is
-                            // recomputed for every segment.
-                            if (CollectionsKt.minus((Iterable) this.airports, (Iterable) list).contains(((ItineraryLegSegment) it2.next()).type)) {
-                                return false;
-                            }
-                        }
-                        continue;
-                    }
+        // isApplicable must run first on this instance, because it stores the bounds list that this
+        // difference reads.
+        List<String> excluded = excludedTypes(this.airports, filterSelection.segmentTypeFilters);
+        if (excluded.isEmpty()) {
+            return true;
+        }
+        for (Object leg : flatSearchResult.flatItinerary.legs) {
+            for (Object segment : ((ItineraryLeg) leg).segments) {
+                if (excluded.contains(((ItineraryLegSegment) segment).type)) {
+                    return false;
                 }
             }
         }
@@ -58,12 +48,16 @@
         // Stored before the selection check, so airports is refreshed even when the filter ends up
         // inactive.
         this.airports = list;
-        List<String> list2 = filterSelection.segmentTypeFilters;
-        // A selection equal to the bounds list leaves the filter inactive.
-        if (list2 == null || runtime.Checks.areEqual(list, list2)) {
-            return false;
+        // A selection that leaves out none of the offered types leaves the filter inactive.
+        return !excludedTypes(list, filterSelection.segmentTypeFilters).isEmpty();
+    }
+
+    // The offered types that the selection leaves out; empty when either list is missing.
+    private static List<String> excludedTypes(List<String> offered, List<String> selected) {
+        if (offered == null || selected == null) {
+            return Collections.emptyList();
         }
-        return true;
+        return CollectionsKt.minus((Iterable) offered, (Iterable) selected);
     }
 
     @Override // filters.Filter
